A version vote link can carry a list of platforms, but it has no way to remember which one the voter picked. Each screen has to hold that choice itself and keep it in step with the list. Let the link hold the chosen platform and say whether a choice is still open. A list with a single entry needs no question, so that entry counts as chosen. A platform the link does not offer must be refused, and a choice must not outlive the list it came from. The JSON form must stay as it is.

At present the link stores platforms as a nullable list and offers only a plain getter and setter for it. That covers the question of what can be voted for, but not what the voter settled on. Nothing beside the list records a choice, so code that lets somebody pick an entry has to keep the picked GamePlatform in a variable of its own and check by hand that it still belongs to the link.

VoteAdapter and VersionVoteAdapter both obtain this entity through getLink(), so the link is an object that more than one screen already passes around. If one of them offers a choice, the link is the natural place to keep it, because the choice only has meaning together with that list. Whether those adapters go on to show a picker is something I still have to check; what I add is purely additional, so they keep compiling and reading what they read now.

I hold the choice in a new field, selectedPlatform, and mark it transient. The entity is mapped with Gson, whose default rules skip transient fields both when reading and when writing, so the JSON neither gains a key nor starts to accept one. The existing platform string looks like a tempting home for the choice, but it is a value in its own right, and overwriting it would lose what the link said originally. I also do not know that a GamePlatform converts cleanly into that string, so I leave it alone.

The awkward part is that the list is stored as the caller's own reference, as the comment above the field says. Its contents can therefore change without setPlatforms ever running. For that reason getSelectedPlatform does not trust the stored field alone: it looks the choice up in the current list each time and returns null when it is gone. It returns the entry found in the list and not the remembered object, so if GamePlatform defines equality by value, a refreshed list yields its own fresh entry. If it does not, the lookup falls back to identity, which is stricter but still correct.

setPlatforms needs its own step as well. With only the check on reading, a choice missing from one list would come back to life when a later list happened to contain it again. So the setter forgets the choice when the incoming list is null or lacks it, and keeps it otherwise. I test selectedPlatform for null before calling contains, because some immutable lists throw when asked about null. Without that guard, a caller passing such a list with nothing chosen would get an exception from a setter that simply assigns today.

selectPlatform returns a boolean and does not throw. A stale tap on an entry that has just disappeared is an ordinary event on a screen, and false lets the caller redraw, while the earlier choice stays as it was. Passing null clears the choice and always succeeds, even when the list itself is null. I considered a plain setter, but it would either accept entries the link does not offer or ignore them silently.

A list of one entry gets special treatment: getSelectedPlatform returns that entry whatever has been selected, since there is nothing to ask. The consequence is that clearing has no visible effect on such a link, and I say so in the method comment. needsPlatformChoice follows from the same rule: it is true only when there is more than one entry and none of them is chosen. For a null or an empty list it is false, and getSelectedPlatform gives null, so a caller can tell "no platforms" from "not chosen yet" by using the two together.

Take a link whose platforms are A and B. Today getPlatforms returns both and the link can say nothing more. With the new methods, needsPlatformChoice starts out true and getSelectedPlatform is null; selectPlatform(B) returns true, after which B is reported and no choice is open. Calling selectPlatform(C) then returns false and B stays. If setPlatforms receives A and C, B is forgotten and the choice is open again; if it receives only A, A is reported at once. In every case getPlatforms still returns exactly the list that was set.

A test should pin down those steps, and also the route around the setter: choose B, remove it from the caller's own list of A, B and C, and expect null with a choice open. It should set a list that rejects null lookups while nothing is chosen, and bring B back through a second setPlatforms call to confirm that it is not chosen again. Finally, writing a link with a choice through a default Gson instance should give the same JSON as writing one without.

@@ -3,7 +3,8 @@
  * an optional list of GamePlatform entries. The three-argument constructor rejects a null platform
  * or packageName. The no-argument constructor goes through the mask constructor with mask 7,
  * giving "", "" and null. The setters keep the two strings non-null, while platforms may be set to
- * null at any time.
+ * null at any time. The platform chosen from that list is held beside it and is left out of the
+ * JSON.
  */
 package com.gh.gamecenter.entity;
 
@@ -34,6 +35,13 @@
     @Nullable
     private List<GamePlatform> platforms;
 
+    /**
+     * The entry last passed to selectPlatform. It is transient so that Gson neither reads nor
+     * writes it.
+     */
+    @Nullable
+    private transient GamePlatform selectedPlatform;
+
     // Each set bit of mask replaces the matching argument with its default value.
     public VersionVoteLinkEntity(String platform, String packageName, List list, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1, 2 and 4 map to platform, packageName and list; for example, mask 4 keeps both
@@ -56,6 +64,45 @@
         return this.platforms;
     }
 
+    /**
+     * Returns the chosen entry of platforms, or null if none is chosen. A single entry always
+     * counts as chosen.
+     */
+    @Nullable
+    public final GamePlatform getSelectedPlatform() {
+        List<GamePlatform> list = this.platforms;
+        if (list == null) {
+            return null;
+        }
+        if (list.size() == 1) {
+            return list.get(0);
+        }
+        // The caller may have changed the list since the choice was made, so look it up again.
+        int index = this.selectedPlatform == null ? -1 : list.indexOf(this.selectedPlatform);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Tells whether platforms has several entries and none of them is chosen yet.
+     */
+    public final boolean needsPlatformChoice() {
+        return this.platforms != null && this.platforms.size() > 1 && getSelectedPlatform() == null;
+    }
+
+    /**
+     * Chooses an entry of platforms; null clears the choice, which has no visible effect on a
+     * list with a single entry. Returns false and keeps the earlier choice if the platform is
+     * not in the list.
+     */
+    public final boolean selectPlatform(@Nullable GamePlatform platform) {
+        List<GamePlatform> list = this.platforms;
+        if (platform != null && (list == null || !list.contains(platform))) {
+            return false;
+        }
+        this.selectedPlatform = platform;
+        return true;
+    }
+
     public final void setPackageName(@NonNull String packageName) {
         Intrinsics.checkNotNullParameter(packageName, "<set-?>");
         this.packageName = packageName;
@@ -67,6 +114,10 @@
     }
 
     public final void setPlatforms(@Nullable List<GamePlatform> list) {
+        // Forget a choice that the new list does not offer, so that a later list cannot revive it.
+        if (this.selectedPlatform != null && (list == null || !list.contains(this.selectedPlatform))) {
+            this.selectedPlatform = null;
+        }
         this.platforms = list;
     }
 
